The order tab cannot pass anything on to its two child pages. It always creates the goods order page and the reservation page with no arguments, so a screen that opens the order tab cannot hand those pages a starting filter or context. Callers that want to do this need a way to give each page its own arguments when they create the tab. Those arguments must survive the fragment being recreated. A tab created the plain way, as the role configuration does today, must still build both pages exactly as it does now.

Today `getChildFragments` constructs an `OrderReservationFragment` and a `GoodsOrderFragment` with their no-arg constructors. It adds goods first and reservations second and returns the list. Nothing connects the tab's own state to those children. Even if someone called `setArguments` on the `OrderTabFragment`, the bundle would stop there, because nothing reads `getArguments()` when the children are built. So a caller has no supported way to open the order tab with, for example, the reservation page pointed at a particular context. The only options are to subclass the tab or reach into the children after the fact, and both are fragile with a tab/pager host.

The fix belongs here, not in the children, because this is the one place that knows which page is which. It creates both pages and fixes their order. The pages themselves should keep reading their arguments the normal way, through their own `getArguments()`. The tab only has to decide which bundle goes to which page.

The usual Android pattern is a static factory that packs everything into the fragment's arguments. I follow it. Arguments are state a fragment reliably keeps across process death and recreation, and a field set through a setter would be lost then. The factory takes two nullable bundles, one for the goods order page and one for the reservation page. It stores each in the tab's arguments under its own private key. `RoleConfiguration` refers to `OrderTabFragment.class`, probably to instantiate it reflectively with the no-arg constructor. Adding a static method leaves that implicit constructor in place, so that path keeps working untouched.

I considered a single shared bundle forwarded to both children. The two pages are different screens with different needs, though, and one shared bundle would force both to ignore keys meant for the other. Separate bundles keyed per page are clearer and no more code. I also considered taking the bundles in a constructor. Fragments must keep a public no-arg constructor for the framework to recreate them, so a factory plus arguments is the right shape.

When the children are built, a small private helper looks up the stored bundle for a given key. If there is one, it hands the child a fresh copy through `setArguments(new Bundle(...))`. The copy matters. The bundle lives inside the tab's arguments, and handing the same instance to a child would let the child change the tab's saved state, or let two rebuilds of the page list share one object. The factory also copies the caller's bundles on the way in, so a caller that keeps mutating its bundle after creating the tab does not change what the pages receive later.

Edge cases. If the tab has no arguments at all, which is the reflective/no-arg path, `getArguments()` returns null. The helper returns at once and the children get no arguments, exactly as now. If only one bundle was given, the other key is simply absent, `getBundle` returns null, and that page is also left alone. `setArguments` on a fragment throws once the fragment is added and its state saved. The children here are constructed a line earlier and not yet attached, so calling it before they are added to the list is safe. After process recreation the pager's fragment manager probably restores the existing child instances rather than the freshly built ones. Those restored children carry the arguments they were first given, so the forwarded bundles still reach them.

Page order does not move. Goods are still added first and reservations second, so the existing comment about the add calls still holds. The helper calls sit just before the adds and do not reorder them. The titles from `R.array.order_tab_sales`, the header title, `createPresenter`, the timing hook in `onCreateView` and the fixed page code and bean in `getStrikeInfo` are all outside this work and stay as they are. The reporting record keeps the same type, page and bean strings, since a reporting server probably depends on them. The file's header comment describes how the pages are built, so I extend it to say that per-page arguments may be supplied and that a tab created without them behaves as before.

Two examples. A tab created the way the role configuration does it has null arguments. Now and afterwards, both `GoodsOrderFragment` and `OrderReservationFragment` end up with null `getArguments()`. A tab created through the factory with `null` for goods and a bundle holding one entry for reservations is different. Under the present lines there is no such factory, and the only approximation, setting arguments on the tab, would leave both children with null arguments. With the new lines, the goods page still has null arguments. The reservation page gets a separate `Bundle` with that one entry, and changing it does not touch the tab's own arguments.

A test should pin down several things. The no-arg tab yields two children with null arguments in goods-then-reservations order. A factory-built tab delivers each bundle only to its own page. The child's bundle is a distinct instance from the one stored in the tab, so mutating the child's copy leaves the tab's arguments unchanged. Mutating the caller's original bundle after calling the factory does not change what a later `getChildFragments` call delivers. Calling `getChildFragments` twice should also give each new child its own copy.

The children probably read specific keys from their arguments. Which keys they understand still has to be checked in those classes before any screen starts relying on this. The tab itself stays agnostic and forwards whatever it is given.

@@ -4,6 +4,9 @@
  * getChildFragments, so goods orders come first and reservations second. Creating the view also
  * runs the timing hook. Through IStriker, getStrikeInfo supplies a page-view record that the
  * reporting library reads.
+ * A caller may create the tab with separate argument bundles for the goods order page and the
+ * reservation page; each page then receives its own copy of its bundle, and a tab created without
+ * them builds both pages with no arguments as before.
  */
 package com.ralbetra.longguo.product.sales.ui.order;
 
@@ -32,6 +35,34 @@
  * Description:订单Tab页
  */
 public class OrderTabFragment extends WithChildTabPageAndHeaderFragment implements IStriker {
+    /**
+     * 传给商品订单页的参数
+     */
+    private static final String ARG_GOODS_ORDER_ARGS = "order_tab_goods_order_args";
+    /**
+     * 传给预约订单页的参数
+     */
+    private static final String ARG_RESERVATION_ARGS = "order_tab_reservation_args";
+
+    /**
+     * Creates the order tab and hands each child page its own arguments. Either bundle may be
+     * null, in which case that page is created without arguments, exactly as with the no-arg
+     * constructor. The bundles are copied, so later changes by the caller do not reach the pages.
+     */
+    @NonNull
+    public static OrderTabFragment newInstance(@Nullable Bundle goodsOrderArgs, @Nullable Bundle reservationArgs) {
+        OrderTabFragment fragment = new OrderTabFragment();
+        Bundle args = new Bundle();
+        if (goodsOrderArgs != null) {
+            args.putBundle(ARG_GOODS_ORDER_ARGS, new Bundle(goodsOrderArgs));
+        }
+        if (reservationArgs != null) {
+            args.putBundle(ARG_RESERVATION_ARGS, new Bundle(reservationArgs));
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void setupHeader(HeaderViewModel headerViewModel) {
         headerViewModel.setTitle(getString(R.string.order));
@@ -60,6 +91,8 @@
         List<Fragment> fragments = new ArrayList<>();
         OrderReservationFragment reservationFragment = new OrderReservationFragment();
         GoodsOrderFragment goodsOrderFragment = new GoodsOrderFragment();
+        applyChildArguments(goodsOrderFragment, ARG_GOODS_ORDER_ARGS);
+        applyChildArguments(reservationFragment, ARG_RESERVATION_ARGS);
         fragments.add(goodsOrderFragment);
         fragments.add(reservationFragment);
         return fragments;
@@ -88,6 +121,23 @@
         return strikeInfo;
     }
 
+    /**
+     * Hands a child page the bundle stored under the given key, if any. Each child gets its own
+     * copy so that pages never share or alter the tab's saved arguments, and a child without a
+     * stored bundle keeps its arguments untouched.
+     */
+    private void applyChildArguments(@NonNull Fragment child, @NonNull String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        Bundle childArgs = args.getBundle(key);
+        if (childArgs == null) {
+            return;
+        }
+        child.setArguments(new Bundle(childArgs));
+    }
+
 
 
 }
